The reservation phone dialog repeats itself wherever two paths differ only in a few values. The phone submission, the decoration analytics event, the hint styling and the activity id lookup are each written out twice, and the button background and info icon branches repeat themselves too. A parameter changed in one copy can easily be missed in the other, and the real differences between the paths are hard to see. State each of these once, so that only the differing values stand out. What the user sees, what is submitted and which events are logged must stay exactly the same.

The dialog has several pairs of branches that do the same work with slightly different values. No single pair is wrong today, but each one has to be compared argument by argument before a reader can say what really differs. My aim is to leave one statement of each action and to make the choice between paths visible as a choice of values. Since this is a refactoring, every observable result has to stay as it is.

The largest case is `updateAna`. Its display branch and its submit branch both call `trackDecorationEvent` with ten arguments, and nine of those ten are identical: the page, `decoUid`, the three decoration parameters, `act_from`, the service type, the user id and the status. Only the event name differs, `decoration_homepage_get_num_click` against `decoration_layer_phone_submit`. If someone adds or corrects a parameter in one call, nothing reminds them of the other.

The conditions around those calls are nested three deep: `fromANA` must not be null, then `isShow` is checked, then `serviceType` must not be 7. I turn the first into an early return and the third into a guard that applies only when `isShow` is true. After that, one `trackDecorationEvent` call serves both cases, and `logGetNumClick` follows under `isShow`. The order of the two display events is therefore kept.

The guard must not become a plain check for type 7. Take `updateAna("0", true)` with service type 7 and a `fromANA` present: the present code logs nothing, and the new code returns at the guard. For `updateAna("0", false)` with the same type, the present code still sends `decoration_layer_phone_submit`. The new guard lets that call through, because `isShow` is false, and `logGetNumClick` is skipped. This matters in practice, since one of the web activities opens the dialog with type 7 when its `from` value is 0.

For type 4 and `updateAna("1", true)`, both versions send `decoration_homepage_get_num_click` with status "1" and then `logGetNumClick` with "user", "get_num_click", "1", the uid and "4". I could store the `GioApi` proxy in a local variable, but I keep the two `getProxy` calls as they stand. Whether one proxy may be reused for two events depends on `ApiProxyFactory`, and that question has nothing to do with the duplication.

The click listener on `tvSend` has the same shape. Both branches call `updateAna` and then `submitReserveInfo` with the same service type, id and activity id. The visible manual form selects status "0", the typed phone and the typed code, while the other path selects status "1", `currentPhone` and a null code. I evaluate the visibility once as `isNewPhone` and let it choose those three values, so the submission is written once.

With the form visible, a phone of "13800000000" and a code of "123456" are passed unchanged in both versions. With the form hidden, the code argument must remain null and not become an empty string, because `submitReserveInfo` probably treats the two differently. The conditional expression therefore ends in `else null`. The analytics call still comes before the submission, and the whole block still runs only when `arguments` is present.

In the success observer, the activity id is read from `arguments` into a mutable `ac_id`, tested for emptiness, and then read again into a second `ac_id` that shadows the first. Both reads use the same key and the same empty default, so the second can never differ. I make it one `val` that falls back to an empty string when there are no arguments, and `postToastEvent` receives it if it is not empty.

It would be shorter still to use the `activity_id` property there, but that property is a public `var`, as its use through `this.activity_id` hints, and it could hold something other than the argument. Reading `arguments` keeps the source of the value the same. Many callers open the dialog with an empty activity id, and for them `postToastEvent` stays uncalled as it does now. I also keep the name `ac_id`, so that code further down in the observer that probably relies on it is unaffected.

The card observer sets the hint's size, colour and typeface and the top margin of `phoneLayout` in both branches. With a card the values are 12, `color_66`, no typeface and a margin of 12; without one they are 16, `color_33`, the medium typeface and a margin of 20. I move the four assignments into a private helper, `setHintStyle`, so each branch becomes one call that reads as a set of style values.

The helper takes a nullable `Typeface`, because the card branch deliberately clears the typeface and that must continue to work. The coupon block's visibility stays outside the helper, since it belongs to the card and not to the hint. The helper runs the assignments in one fixed order, which differs slightly from the old branches. They set independent properties on the two views, so the final state is the same.

Two smaller places follow the same pattern. The info icon's branch assigns `visibility` in both arms, so a single assignment with a conditional value says the same thing: `GONE` for an empty `activity_id` and `VISIBLE` otherwise. In `setBtnStatusNew`, three of the four `when` arms return the gray background, and the reader has to work out that blue needs all three conditions together. I state that directly: `isOn`, a non-empty code and a non-empty phone.

Negating those arms is the one step where a slip would be easy. If `isOn` is true, the code is "123456" and the phone field is empty, the third arm gives gray today, and the new `canSubmit` is false, which also gives gray. With all three satisfied, both versions give `bg_blue_corner_90`. I keep the checks on the raw field text without trimming, because trimming here would change when the button turns blue.

A test should pin down the analytics first: type 7 on display, type 7 on submit, type 4 on display and a missing `fromANA`, each with the exact event names and arguments. It should also check that a submission with the form hidden passes `currentPhone` and a null code, and that one with the form visible passes the two typed values. Finally, a reservation info with a card and one without should give the two hint styles. `newInstance` keeps its signature, so no caller has to change.

@@ -71,15 +71,9 @@
         phoneVerifyCodeViewModel.reserveSuccessLiveData.observe(viewLifecycleOwner) {
             // Read from arguments with an empty default; only a non-empty id sends the toast event
             // and the refresh post.
-            var ac_id = ""
-            arguments?.let {
-                ac_id = it.getString(ACTIVITY_ID,"")
-            }
-            if (!TextUtils.isEmpty(ac_id)) {
-                arguments?.let {
-                    val ac_id = it.getString(ACTIVITY_ID, "")
-                    decorationCompanyViewModel.postToastEvent(ac_id)
-                }
+            val ac_id = arguments?.getString(ACTIVITY_ID, "") ?: ""
+            if (ac_id.isNotEmpty()) {
+                decorationCompanyViewModel.postToastEvent(ac_id)
             }
             // The success handler and the event-bus refresh both sit inside this type check, so a
             // host that is not BaseLifeCycleWebActivity gets neither.
@@ -119,28 +113,17 @@
             if (card != null) {
                 // Reads activity_id, which initData sets before the observers are attached, so the
                 // info icon appears only when the dialog was opened with an activity id.
-                if (this.activity_id.isEmpty()) {
-                    viewBinding.ivMsg.visibility = View.GONE
-                }else{
-                    viewBinding.ivMsg.visibility = View.VISIBLE
-                }
+                viewBinding.ivMsg.visibility = if (this.activity_id.isEmpty()) View.GONE else View.VISIBLE
                 viewBinding.ivMsg.setOnClickListener {
                     DecoCompanyMsgDialog.newInstance(card.main_explain).showNow(childFragmentManager,DecoCompanyVerifyPhoneDialog::class.java.simpleName)
                 }
                 viewBinding.couponLayout.visibility = View.VISIBLE
                 viewBinding.couponTitle.text = card.name
                 viewBinding.couponContent.text = card.desc
-                viewBinding.tvHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
-                viewBinding.tvHint.setTextColor(resources.getColor(R.color.color_66))
-                viewBinding.tvHint.typeface = null
-                (viewBinding.phoneLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin = DisplayUtils.dipToPxSystem(12F)
+                setHintStyle(null, 12F, R.color.color_66, 12F)
             } else {
-                val typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                viewBinding.tvHint.typeface = typeface
-                viewBinding.tvHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
-                viewBinding.tvHint.setTextColor(resources.getColor(R.color.color_33))
+                setHintStyle(Typeface.create("sans-serif-medium", Typeface.NORMAL), 16F, R.color.color_33, 20F)
                 viewBinding.couponLayout.visibility = View.GONE
-                (viewBinding.phoneLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin = DisplayUtils.dipToPxSystem(20F)
             }
 
             // No phone from the server opens manual entry and logs "0"; a returned phone is shown
@@ -210,6 +193,17 @@
     }
 
     /**
+     * Styles the hint and sets the gap above the phone row. Text size and margin are in dp, and a
+     * null typeface restores the default one.
+     */
+    private fun setHintStyle(typeface: Typeface?, textSize: Float, colorResId: Int, phoneTopMargin: Float) {
+        viewBinding.tvHint.typeface = typeface
+        viewBinding.tvHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        viewBinding.tvHint.setTextColor(resources.getColor(colorResId))
+        (viewBinding.phoneLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin = DisplayUtils.dipToPxSystem(phoneTopMargin)
+    }
+
+    /**
      * For the code button only the text color changes. For the send button the background changes
      * only while the manual form is visible, and it stays gray unless isOn holds and both fields
      * are non-empty. Either button's isEnabled follows isOn.
@@ -223,12 +217,11 @@
         }
         if (view === viewBinding.tvSend) {
             if (viewBinding.getCodeLayout.visibility == View.VISIBLE) {
-                val backgroundResId = when {
-                    !isOn -> R.drawable.bg_gray_company_corner_90
-                    viewBinding.etVerifyCode.text.isNullOrEmpty() -> R.drawable.bg_gray_company_corner_90
-                    viewBinding.etTel.text.isNullOrEmpty() -> R.drawable.bg_gray_company_corner_90
-                    else -> R.drawable.bg_blue_corner_90
-                }
+                val canSubmit = isOn &&
+                    !viewBinding.etVerifyCode.text.isNullOrEmpty() &&
+                    !viewBinding.etTel.text.isNullOrEmpty()
+                val backgroundResId =
+                    if (canSubmit) R.drawable.bg_blue_corner_90 else R.drawable.bg_gray_company_corner_90
                 viewBinding.tvSend.setBackgroundResource(backgroundResId)
             }
         }
@@ -242,26 +235,16 @@
         // string.
         viewBinding.tvSend.setOnClickListener {
             arguments?.let {
-                if (viewBinding.getCodeLayout.visibility == View.VISIBLE) { //新的手机号码
-                    updateAna("0", false)
-
-                    phoneVerifyCodeViewModel.submitReserveInfo(
-                        it.getInt(TYPE, 4).toString(),
-                        it.getString(ID, ""),
-                        viewBinding.etTel.text.toString(),
-                        viewBinding.etVerifyCode.text.toString(),
-                        it.getString(ACTIVITY_ID, "")
-                    )
-                } else {  // 默认获取的手机号码
-                    updateAna("1", false)
-                    phoneVerifyCodeViewModel.submitReserveInfo(
-                        it.getInt(TYPE, 4).toString(),
-                        it.getString(ID, ""),
-                        phoneVerifyCodeViewModel.currentPhone,
-                        null,
-                        it.getString(ACTIVITY_ID, "")
-                    )
-                }
+                // true: 新的手机号码, false: 默认获取的手机号码
+                val isNewPhone = viewBinding.getCodeLayout.visibility == View.VISIBLE
+                updateAna(if (isNewPhone) "0" else "1", false)
+                phoneVerifyCodeViewModel.submitReserveInfo(
+                    it.getInt(TYPE, 4).toString(),
+                    it.getString(ID, ""),
+                    if (isNewPhone) viewBinding.etTel.text.toString() else phoneVerifyCodeViewModel.currentPhone,
+                    if (isNewPhone) viewBinding.etVerifyCode.text.toString() else null,
+                    it.getString(ACTIVITY_ID, "")
+                )
             }
         }
 
@@ -328,48 +311,34 @@
      * phone and "0" manual entry.
      */
     private fun updateAna(status: String, isShow: Boolean) {
-        val fromANA = arguments?.getParcelable<FromAnalysisInfo?>(FROM_ANA)
+        val fromANA = arguments?.getParcelable<FromAnalysisInfo?>(FROM_ANA) ?: return
         val serviceType = arguments?.getInt(TYPE, 4)
         val decoUid = arguments?.getString(ID, "")
-        if (fromANA != null) {
-            if (isShow) {
-                if (serviceType != 7) {
-                    ApiProxyFactory.getProxy(GioApi::class.java)
-                        .trackDecorationEvent(
-                            "decoration_homepage_get_num_click",
-                            fromANA.act_params["page"],
-                            decoUid,
-                            fromANA.act_params["decoration_package_id"],
-                            fromANA.act_params["decoration_rendering_id"],
-                            fromANA.act_params["decoration_buildingsite_url"],
-                            fromANA.act_from,
-                            serviceType.toString(),
-                            currentUserUid(),
-                            status
-                        )
-
-                    ApiProxyFactory.getProxy(GioApi::class.java).logGetNumClick(
-                        "user",
-                        "get_num_click",
-                        status,
-                        decoUid,
-                        serviceType.toString()
-                    )
-                }
-
-            } else {
-                // Submit event; it takes the same page and decoration parameters as the display
-                // event, under a different event name.
-                ApiProxyFactory.getProxy(GioApi::class.java).trackDecorationEvent(
-                    "decoration_layer_phone_submit",
-                    fromANA.act_params["page"],
-                    decoUid,
-                    fromANA.act_params["decoration_package_id"],
-                    fromANA.act_params["decoration_rendering_id"],
-                    fromANA.act_params["decoration_buildingsite_url"],
-                    fromANA.act_from, serviceType.toString(), currentUserUid(), status
-                )
-            }
+        if (isShow && serviceType == 7) {
+            return
+        }
+
+        // Display and submit events take the same parameters, under different event names.
+        ApiProxyFactory.getProxy(GioApi::class.java).trackDecorationEvent(
+            if (isShow) "decoration_homepage_get_num_click" else "decoration_layer_phone_submit",
+            fromANA.act_params["page"],
+            decoUid,
+            fromANA.act_params["decoration_package_id"],
+            fromANA.act_params["decoration_rendering_id"],
+            fromANA.act_params["decoration_buildingsite_url"],
+            fromANA.act_from,
+            serviceType.toString(),
+            currentUserUid(),
+            status
+        )
+        if (isShow) {
+            ApiProxyFactory.getProxy(GioApi::class.java).logGetNumClick(
+                "user",
+                "get_num_click",
+                status,
+                decoUid,
+                serviceType.toString()
+            )
         }
     }
 
